On the hotel map, tapping the price tag that is already highlighted leads nowhere, so opening that hotel means moving down to its card. A tap on the highlighted marker should open its hotel just as a card tap does. Tapping any other marker should still only select it.

Today onMarkerClick treats every tap as a request to select. It looks through pagerList for the tapped hotelCode, to bring up the matching card, and the tap then ends in changSelectedMarker. For a marker that is already selected there is nothing left to choose, yet the user's most natural meaning, "show me this one", goes unanswered. The method never compares the tapped marker with mSelectedMarker before it starts, so it cannot tell a first tap from a repeat.

I want the repeat tap to publish the marker's own hotelListItem on mapPagerClick, the subject that a card tap already feeds. Whatever opens a hotel from a card then probably serves the marker with no further work, and the two routes cannot drift apart. Building a navigation call here would duplicate that. The comparison should come first in the method: a pager move may report its new page immediately and swap mSelectedMarker, so the check should read the selection as it stood when the tap arrived.

Take markers A and B with A selected. Tapping B gives B == mSelectedMarker as false, so nothing is published and the tap only selects, as it does now. Tapping B's highlighted copy afterwards makes the comparison true: at present no hotel is opened, whereas the new check publishes B's hotel once. I let the method carry on instead of returning early, so a pager that happens to sit on another card is still brought into line and the map keeps its default tap handling.

A null marker fails the check, and a marker with no HotelMapItem tag publishes nothing because the cast is a safe one. One consequence is worth accepting knowingly: the first hotel is selected as soon as the list is drawn, so the very first tap on that marker opens it. That fits, since it is already highlighted. A test should pin one emission for a tap on the selected marker, carrying the right hotelCode, and none for a tap on an unselected one. The comments describing marker taps need to mention the new outcome too.

@@ -6,7 +6,8 @@
  * map and pager, builds two marker options per hotel in the background, then draws the markers,
  * selects the first and fills the pager. mArrMarker tracks every live marker, including the one in
  * mSelectedMarker. Marker taps and pager swipes both end in changSelectedMarker, which swaps a
- * marker for a copy with the other icon.
+ * marker for a copy with the other icon. A tap on the marker that is already selected also sends
+ * its hotel to the view model's mapPagerClick subject, the same one a tap on a pager card uses.
  */
 package com.meldatro.view.hotel.newlist
 
@@ -317,9 +318,18 @@
 
     /**
      * Moves the pager to the card whose hotelCode matches the tapped marker, then selects the
-     * matching marker. Returning false lets the map also run its default tap handling.
+     * matching marker. A tap on the marker that is already selected also opens its hotel, as a tap
+     * on its card does. Returning false lets the map also run its default tap handling.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
+        // Checked before the pager moves: setCurrentItem may report the new page at once, which
+        // swaps mSelectedMarker and would make a first tap look like a repeated one.
+        if (marker != null && marker == mSelectedMarker) {
+            (marker.tag as? HotelMapItem)?.let {
+                mViewModel.mapPagerClick.onNext(it.hotelListItem)
+            }
+        }
+
         if (this::pagerList.isInitialized && mArrMarker.isNotEmpty()) {
             for ((index, item) in pagerList.withIndex()) {
                 if (((marker?.tag) as HotelMapItem).hotelListItem.hotelCode == item.hotelCode) {
